The test application always behaves like a fresh install. Every time it is created, it clears the app's singletons and also wipes stored preferences, databases and registered geofences. That makes a whole class of behaviour untestable: what the app does when its process is killed and started again with its data still on the device. Examples are saved rentals reappearing or geofences staying registered. Tests need a way, from inside a single test, to restart the app so that the in-memory state is dropped but stored data and geofences survive. Every new application must still start clean.

When the test application is created, `onCreate` does three kinds of reset, in order. First, it walks `SINGLETONS` and nulls every static, non-final field whose type is the class itself, closing the instance first if it is a `SQLiteOpenHelper`. Second, it empties the static maps on `LocationClient` that hold geofences. Third, it clears every shared-preferences file under `shared_prefs` and deletes every file in the databases directory. Only then does it force `RentApplication.DEVELOPMENT_MODE` to false and call `super.onCreate()`.

That order suits the case the class comment describes: a fresh install for every test. It leaves no way to model a process restart, which is a different event. After a restart the singletons are gone, because the process died, but everything on disk and the geofences the system holds are still there. A test that wants to check that a saved rental survives a restart has only one lever, and pulling it wipes the data it wants to check. Say a test writes a value into a preferences file and then calls `onCreate()` again to get new singletons. Today the preferences file is cleared, so the read returns its default. The same happens to a row in a database file, because the file is deleted.

What I want is an explicit, opt-in restart that tests call by name: a public `restart()` on the application. It runs the same `onCreate()` path with a flag set that skips the stored-data and geofence parts. The flag is an instance field, `keepStoredData`, set at the start of `restart()` and reset in a `finally`. That way an exception from `super.onCreate()` cannot leave the instance in keep mode for a later call. The default stays false, so Robolectric's normal creation of a new application per test still wipes everything, exactly as now.

I considered a public static flag that a test flips before the next application is created. I rejected it. Robolectric creates the application between tests, so a static flag set in one test would leak into the next one's setup and quietly break the fresh-install promise for an unrelated test. Tying the flag to a method call on the live instance keeps its effect to one `onCreate()` inside one test. I also considered pulling the three resets into separate methods and having `restart()` call only the first plus `super.onCreate()`. That would duplicate the tail of `onCreate()`, including the `DEVELOPMENT_MODE` line, and the two paths could drift apart. One path with a guard is easier to keep correct.

The singleton loop must still run on restart. That is the whole point: `MyRentalsManager`, `DataManager` and the other listed classes get their static instance nulled. The next access builds a new one, which reads the preferences and databases that are now kept. `SQLiteOpenHelper` singletons are closed before being dropped, which matters more now. Without the close, the old helper would keep the database file open while a new helper opens the same file that restart deliberately left in place. `LocalBroadcastManager` is cleared too, so receivers registered before the restart do not receive broadcasts afterwards, as with a real killed process.

The geofence clearing moves inside `if (!keepStoredData)`. Its comment already says the geofences go with the app's data, and I extend it to say that a restart keeps them. The preferences-and-databases loop gets the same guard. Both stay in their present order relative to the singleton loop, and the `IllegalAccessException` handling around the geofence reflection is unchanged. The class comment currently speaks only of a fresh install, so it gains a sentence naming `restart()` and what it keeps. A short comment on the new field says when it is set.

There are edge cases. A restart called twice in a row just repeats the singleton reset, which is harmless. Calling `onCreate()` directly, as a test might already do, still wipes everything, because the flag is false outside `restart()`. One thing still has to be checked: whether `RentalsRentApplication.onCreate()` tolerates running a second time on the same instance, for example whether it registers anything globally that would end up registered twice. Probably it only sets up the singletons that the loop has just cleared, and in that case the second run rebuilds them cleanly. Activities and services that Robolectric already started are not touched by `restart()`. A test should treat them as belonging to the old process and drive the app again from a new activity.

A test for this should pin down both directions. In the first, the test saves a preference value and a rental through `MyRentalsManager`, calls `restart()`, and asserts that the `MyRentalsManager` instance is a different object from before and that both the preference and the rental are still readable. In the second, the test stores the same data and calls `onCreate()` directly, then asserts that the data is gone, so the fresh-install behaviour is shown to be unaffected. A third case can register a geofence, restart, and check that the static geofence map on `LocationClient` still holds it.

Concretely, take a preferences file `search.xml` holding one key. Under the present lines a second `onCreate()` leaves `search` empty. Under the new lines, `restart()` leaves the key in place, while `onCreate()` called directly still empties it. Likewise, a database file in the databases directory is deleted by `onCreate()` and survives `restart()`. In both cases the singleton that owns it is rebuilt on first use.

@@ -28,12 +28,16 @@
  * one JVM, so the app's singletons (and the support library's broadcast manager, which would
  * still hold the earlier tests' receivers) are closed and cleared first, as a new process would
  * have them, and what an earlier test stored is removed, as on a
- * fresh install.
+ * fresh install. A test can also {@link #restart()} the app within itself, which clears the
+ * singletons the same way but keeps what was stored, as after the process is killed.
  */
 public class TestRentalsRentApplication extends RentalsRentApplication {
     private static final Class<?>[] SINGLETONS = {SearchManager.class, NetworkManager.class, CacheManager.class,
             DataManager.class, TagManager.class, PRMAnalyticsManager.class, MyRentalsManager.class, Features.class,
             SortOptionBuilder.class, RentalsServerUrls.class, LocalBroadcastManager.class, ImageLoader.class};
+
+    /** Set while {@link #restart()} runs, so that the app's stored data and the geofences stay. */
+    private boolean keepStoredData;
 
     @Override
     public void onCreate() {
@@ -50,27 +54,45 @@
                     }
                 }
             }
-            // The device's geofences go with the app's data.
-            for (Field field : LocationClient.class.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && Map.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    ((Map<?, ?>) field.get(null)).clear();
+            // The device's geofences go with the app's data, so a restart keeps them.
+            if (!keepStoredData) {
+                for (Field field : LocationClient.class.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) && Map.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        ((Map<?, ?>) field.get(null)).clear();
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        for (File dir : new File[] {new File(getDataDir(), "shared_prefs"), getDatabasePath("x").getParentFile()}) {
-            File[] files = dir.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (dir.getName().equals("shared_prefs")) {
-                    getSharedPreferences(files[i].getName().replace(".xml", ""), MODE_PRIVATE).edit().clear().commit();
-                } else {
-                    files[i].delete();
+        if (!keepStoredData) {
+            for (File dir : new File[] {new File(getDataDir(), "shared_prefs"),
+                    getDatabasePath("x").getParentFile()}) {
+                File[] files = dir.listFiles();
+                for (int i = 0; files != null && i < files.length; i++) {
+                    if (dir.getName().equals("shared_prefs")) {
+                        getSharedPreferences(files[i].getName().replace(".xml", ""), MODE_PRIVATE).edit().clear().commit();
+                    } else {
+                        files[i].delete();
+                    }
                 }
             }
         }
         RentApplication.DEVELOPMENT_MODE = false;
         super.onCreate();
     }
+
+    /**
+     * Starts the app again as a new process would after the old one was killed: the singletons are
+     * closed and cleared, but the stored preferences, databases and geofences stay.
+     */
+    public void restart() {
+        keepStoredData = true;
+        try {
+            onCreate();
+        } finally {
+            keepStoredData = false;
+        }
+    }
 }
